SettingsViewModel takes the language and the token from shared preferences once, when it is constructed. If the user switches language or signs in while the instance is alive, settings and countries still load in the old language, and the contact form and logout still send the old token. Every request should use the language and token stored at the moment its public method is called. A settings or countries load that is still running when the same load is requested again should no longer deliver its result, so that an old-language response cannot replace the current one.

The cause is in the two property initialisers. `lang` and `token` are plain `val`s assigned from `Constant.getSharedPreferences(...)` while the object is being constructed, and every request helper then uses those stored strings. Nothing refreshes them, so the instance keeps whatever was in the preferences at construction, however long it lives. The class comment even states this as a property of the design, but for a view model it is a defect, because its purpose is to outlive individual calls from the UI.

How often it shows depends on how long an instance survives. `CartDetailsFragment` and `InfoFragment` hold the view model through `by lazy` and call `getSettings()` on it, and `ContactUsFragment` uses it for both settings and the contact form. If the instance is scoped to an activity, or a fragment stays on the back stack while the language is changed elsewhere, the stale values are used on the next call. I still have to check the exact scoping, but the class should not depend on being recreated in order to be correct.

Take an instance created while no language is stored. `lang` becomes "ar", the fallback. The user then picks "en", which is saved under "LANG", and the screen calls `getSettings()` again. Today the repository is still called with "ar". With the read moved to the call, it gets "en". The token behaves the same way: if the instance is built before sign-in, `token` is the empty string, and a contact form sent after "abc" has been stored under "token" still goes out with the empty one. Afterwards it goes out with "abc".

The smallest remedy would be to turn both properties into getters and leave the helpers alone. That reads fresh values, but it does so inside the coroutine rather than at the call. `viewModelScope` normally starts work immediately on the main thread, so the difference is usually invisible. If a caller on another thread invokes `logout()` and then clears the stored token, however, the coroutine could start after the clearing and send an empty token. The present code does not have that problem, because its copy was taken long before, and I do not want to introduce it.

So I read the values in the public methods, before `launch`, and pass them to the suspend helpers as parameters. Each request then has a fixed language and token from the moment it was asked for. The parameters keep the names `lang` and `token`, so the repository calls in the helpers stay exactly as they are. The reads themselves go into two small private functions, which use the same keys and the same fallbacks as today: "ar" for the language and an empty string for the token. They obtain the context through `getApplication<Application>()`, since the constructor argument is not a property and is only available during initialisation.

Fresh reads alone leave a second way to end up with the old language. The comment in `getSettings()` says that repeated calls run concurrently and that whichever posts last wins. While every request used the same `lang`, that was mostly harmless, because both responses were in the same language. Once two calls can carry different languages, it matters. Suppose the first call asks for "ar" and is slow, and the second asks for "en" and returns quickly. The "en" result is posted first, then the "ar" result replaces it, and the screen ends in the language the user has just left.

To close that gap I keep the `Job` of the latest settings load and of the latest countries load, and cancel the earlier one when the same method is called again. In the example, the "ar" request is cancelled and only "en" reaches `dataSettings`. I considered comparing the request's language with the stored one before posting instead. That could discard a response with no newer request on its way, which would leave observers waiting for nothing. Cancelling only when a replacement starts avoids this. The repository functions are probably Retrofit suspend functions, which respond to cancellation while they wait, and `launch` treats cancellation as a normal end rather than a failure.

Settings and countries need separate jobs, because loading one must not interrupt the other. If two fragments share an instance, the one whose load is cancelled still gets the result of the later load, since both observe the same LiveData. The contact form and logout must not be cancelled by a repeated call. They send something to the server, and dropping the first request could lose a message or leave its outcome unknown. They therefore only gain the fresh values.

One consequence for callers deserves a check. Code that clears the stored token first and calls `logout()` afterwards works today by accident, because the instance still holds the old copy. With this change it would send an empty token. The right order is to call `logout()` before clearing anything, and any logout screen should be checked for that. The public method signatures stay as they are, so existing calls compile unchanged.

A test should construct the view model with one language and token stored, change both, and then verify what each of the four requests carries. It should also start a slow settings load in "ar", switch to "en", load again, and assert that `dataSettings` ends with the "en" result and never returns to "ar"; countries need the same case. A further case should call `contactUs` twice in a row and confirm that both requests complete. Finally, the class comment has to change, because it currently promises that later changes are not seen.

@@ -3,8 +3,10 @@
  * each result to its own LiveData for the UI to observe. Each public method launches a coroutine
  * that runs a private suspend helper. On success the helper posts the response body. On failure it
  * posts an error object built from the HTTP status code and Constant.errorMessage. Language and
- * token are read from shared preferences only once, at construction, so later changes to them are
- * not seen by this instance.
+ * token are read from shared preferences each time a public method is called, so a request always
+ * carries the values stored at that moment. Loading settings or countries again cancels an earlier
+ * load of the same data that is still running. Contact forms and logouts are never cancelled by a
+ * later call.
  */
 package com.galrenia.fawalti.ui.viewmodel
 
@@ -18,6 +20,7 @@
 import com.galrenia.fawalti.model.general.Settings
 import com.galrenia.fawalti.repository.ApiRepository
 import com.galrenia.fawalti.util.Constant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -30,13 +33,23 @@
     val dataContactUs: MutableLiveData<General> = MutableLiveData()
     val dataLogout: MutableLiveData<General> = MutableLiveData()
 
+    // The latest load of each kind, kept so that a newer one can replace it.
+    private var settingsJob: Job? = null
+    private var countriesJob: Job? = null
+
     /**
      * Falls back to "ar" when no language has been stored.
      */
-    private val lang: String = Constant.getSharedPreferences(application.applicationContext).getString("LANG", "ar")!!
-    private val token: String = Constant.getSharedPreferences(application.applicationContext).getString("token", "")!!
+    private fun currentLang(): String =
+        Constant.getSharedPreferences(getApplication<Application>().applicationContext).getString("LANG", "ar")!!
 
-    private suspend fun getSettingsData() {
+    /**
+     * Falls back to an empty string when no token has been stored.
+     */
+    private fun currentToken(): String =
+        Constant.getSharedPreferences(getApplication<Application>().applicationContext).getString("token", "")!!
+
+    private suspend fun getSettingsData(lang: String) {
         val response = repository.getSettings(lang)
         if (response.isSuccessful)
             // A successful response can still have a null body, in which case observers receive
@@ -49,7 +62,7 @@
         }
     }
 
-    private suspend fun getCountriesData() {
+    private suspend fun getCountriesData(lang: String) {
         val response = repository.getCountries(lang)
         if (response.isSuccessful)
             dataCountries.postValue(response.body())
@@ -58,7 +71,7 @@
         }
     }
 
-    private suspend fun getContactUsData(params: HashMap<String, RequestBody>) {
+    private suspend fun getContactUsData(lang: String, token: String, params: HashMap<String, RequestBody>) {
         val response = repository.contactUs(lang, token, params)
         if (response.isSuccessful)
             dataContactUs.postValue(response.body())
@@ -67,7 +80,7 @@
         }
     }
 
-    private suspend fun getLogoutData() {
+    private suspend fun getLogoutData(token: String) {
         // Logout sends only the token, without the language.
         val response = repository.logout(token)
         if (response.isSuccessful) {
@@ -78,20 +91,29 @@
     }
 
     fun getSettings() {
-        // The coroutine is cancelled when the ViewModel is cleared. Repeated calls run
-        // concurrently, and whichever posts last wins.
-        viewModelScope.launch { getSettingsData() }
+        // The coroutine is cancelled when the ViewModel is cleared or when a later call replaces
+        // it, so a slow response in the previous language cannot overwrite the current one.
+        settingsJob?.cancel()
+        val lang = currentLang()
+        settingsJob = viewModelScope.launch { getSettingsData(lang) }
     }
 
     fun getCountries() {
-        viewModelScope.launch { getCountriesData() }
+        // Replaces an earlier load for the same reason as getSettings.
+        countriesJob?.cancel()
+        val lang = currentLang()
+        countriesJob = viewModelScope.launch { getCountriesData(lang) }
     }
 
     fun contactUs(map: HashMap<String, RequestBody>) {
-        viewModelScope.launch { getContactUsData(map) }
+        val lang = currentLang()
+        val token = currentToken()
+        viewModelScope.launch { getContactUsData(lang, token, map) }
     }
 
     fun logout() {
-        viewModelScope.launch { getLogoutData() }
+        // Read before launching, so the caller may clear the stored token right after this call.
+        val token = currentToken()
+        viewModelScope.launch { getLogoutData(token) }
     }
 }
